The steps screen assumes every entry in a model's asset folder is a readable image. A stray non-image file, or an entry that cannot be opened, leaves an empty slot in the step list. The user then gets blank pages, a page count that includes them, and a crash when the screen is destroyed. The loop also stops at the first file it cannot open. A folder with no images shows a favourite toggle with no page under it, and rotating while loading can show the toggle too. Unreadable entries should be skipped, and the screen should cope with zero pages.

Today getBitmapFromAsset sizes sticker to the full folder listing up front and then fills it slot by slot. Two kinds of entry break that. BitmapFactory.decodeStream returns null for anything that is not an image, such as a text note left in the folder, so that slot stays null. An entry that am.open refuses, probably a subfolder, throws an IOException. That exception reaches the outer catch, ends the loop and leaves every later slot null as well, even when the later files are good images. Either way the array that reaches setView has holes. posL and the bounds checks count those holes as pages, and onDestroy calls recycle on each element, which throws on the first null.

Take a folder listing 1.png, 2.png and notes.txt. Today sticker has three elements and the last is null. posL becomes 2, and the favourite toggle appears on a third page with nothing on it. onDestroy then fails at sticker[2]. With the new loop the text file is skipped. sticker holds two bitmaps, posL is 1, and the toggle sits on the second real page. Now take a listing of a.png, extra, b.png, where extra cannot be opened. Today the loop stops at extra and the result is a.png followed by two nulls. With the new loop the result is a.png and b.png.

I want the loop to keep going past a bad entry, not just to strip the nulls afterwards. Stripping them afterwards would still lose every image after the first entry that cannot be opened. So I catch the open failure per file, log it with Log.w, and continue. I skip a null decode the same way. The good bitmaps go into an ArrayList, and sticker is set from it only once the loop ends. That needs java.util.ArrayList and java.util.List imported. As a side effect, sticker no longer points at a half-filled array while the background thread is still working.

Closing the stream gets its own try. Otherwise a failed close would fall through to the outer catch and throw away every bitmap decoded so far. The listing failure keeps its current behaviour: sticker stays at its earlier value, and onPostExecute skips setView when that value is null. The doc comment still describes slots left null after an IOException, so I rewrite it for the new rules.

Skipping entries means a folder can now produce an empty array, and an empty folder already does. setView only hides the toggle when sticker.length is greater than 1, so with zero pages it shows the toggle over nothing. I change the test to length != 1, so the toggle is shown only for the one-page case. The starting label also prints the current item plus one, which gives "1/" on a pager with no pages. With no pages I show 0 in front instead. The part after the slash is ViewpageAdapter.totalpagenum, which is probably 0 for an empty array, giving "0/0". The next and previous checks compare against sticker.length-1, which is -1 here, so item 0 never moves and those paths need no change.

Rotation has a related gap. onConfigurationChanged guards setView with a null check on sticker, but its later toggle check reads sticker.length without one. If the user rotates while the images are still loading, that throws. The exception lands in the method's catch, so the toggle keeps whatever visibility the freshly inflated layout gives it, probably visible. Adding the null check to that condition hides the toggle until onPostExecute runs setView. For an empty array, posselect 0 never equals -1, so the toggle stays hidden there too. The comment that says setView hides the toggle when there is more than one page becomes incomplete, so I reword it.

With no nulls left in sticker, onDestroy's recycle loop is safe as it stands.

A test should load a model folder that mixes images with a non-image file and check three things: the page count equals the number of images, the toggle appears on the last real page, and destroying the activity does not throw. A second case should use a folder with no readable image. It should check that the toggle stays hidden, the label starts with 0, and next and previous do nothing. A third case should rotate before loading finishes and check that the toggle is hidden.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaneStepElastoActivity extends Activity implements OnClickListener 
 {
@@ -179,8 +181,8 @@
 			e.printStackTrace();
 		}
 		// Same rule as onPageSelected, applied to the restored page because setView hides the
-		// toggle whenever there is more than one page.
-		if(posselect==(sticker.length-1))
+		// toggle unless there is exactly one page. While loading, the toggle stays hidden.
+		if(sticker != null && posselect==(sticker.length-1))
 		{
 			imgfav.setVisibility(View.VISIBLE);
 			if(isFav==1)
@@ -291,10 +293,11 @@
 		
 	}
 	/**
-	 * Lists the asset folder strName and decodes each file in turn, assigning the array straight
-	 * to sticker as well as returning it. Three files give a three-element array, so setView later
-	 * sets posL to 2. An IOException part way stops the loop and returns the array with its
-	 * remaining slots still null; if the listing itself fails, sticker keeps its earlier value.
+	 * Lists the asset folder strName and decodes each file in turn, assigning the array to sticker
+	 * once the loop ends as well as returning it. A file that cannot be opened or does not decode
+	 * as an image is skipped, so every slot holds a bitmap: three readable images among four files
+	 * give a three-element array, and setView later sets posL to 2. A folder with no readable
+	 * image gives an empty array; if the listing itself fails, sticker keeps its earlier value.
 	 */
 	private Bitmap[] getBitmapFromAsset(String strName)
 	{
@@ -304,17 +307,40 @@
 	    try {
 			String[] fileList = am.list(strName);
 			if(fileList!=null){
-	    sticker = new Bitmap[fileList.length];
+	    List<Bitmap> decoded = new ArrayList<Bitmap>();
 	    
 	for (int i = 0; i < fileList.length; i++) 
 	{
 		// Asset paths are relative to the assets root, so a file listed in strName is opened as
 		// strName, a slash and the file name.
-		InputStream istr = am.open(strName+"/"+fileList[i]);
+		InputStream istr;
+		try
+		{
+			istr = am.open(strName+"/"+fileList[i]);
+		}
+		catch (IOException e)
+		{
+			// An entry that cannot be opened gets no page, and the files after it still load.
+			Log.w("PlaneStepElastoActivity ", "Skipping unreadable asset " + fileList[i]);
+			continue;
+		}
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	    istr.close();
-	    sticker[i] = bitmap;
-	}
+	    try
+	    {
+	    	istr.close();
+	    }
+	    catch (IOException e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    if (bitmap == null)
+	    {
+	    	Log.w("PlaneStepElastoActivity ", "Skipping non-image asset " + fileList[i]);
+	    	continue;
+	    }
+	    decoded.add(bitmap);
+	}
+	    sticker = decoded.toArray(new Bitmap[decoded.size()]);
 			}
 	} 
 	catch (IOException e) 
@@ -339,8 +365,8 @@
 		pager.setCurrentItem(posselect, false);
 		// The page listener is installed only after setCurrentItem, so the toggle for the starting
 		// page is set here: shown for a one-page model, whose first page is also its last, and
-		// hidden otherwise.
-		if(sticker.length>1)
+		// hidden otherwise, including a model with no readable page.
+		if(sticker.length != 1)
 		{
 			imgfav.setVisibility(View.GONE);
 		}
@@ -357,8 +383,9 @@
 			}
 		}
 		// The label is one-based: item 0 shows as 1, a slash, and the adapter's static
-		// totalpagenum.
-		txtpageno.setText((pager.getCurrentItem() + 1) + "/" + ViewpageAdapter.totalpagenum);
+		// totalpagenum. A model with no readable page shows 0 in front instead.
+		int shownPage = sticker.length == 0 ? 0 : pager.getCurrentItem() + 1;
+		txtpageno.setText(shownPage + "/" + ViewpageAdapter.totalpagenum);
 		pager.setOnPageChangeListener(new OnPageChangeListener() 
 		{
 
